When the content of MultiDirectionSlidingDrawer fills the drawer along the slide axis, opening it pushes the handle completely outside the drawer, so there is nothing left to grab. Padding is also only half respected: it reduces the space offered to the children, but the drawer does not add it to its own size, and the children are placed as if there were none.

Content that fills the drawer should leave room for a handle that is not gone, and padding should inset both views in all four directions. Drawers without padding whose views already fit should look exactly as before.

The two symptoms have one cause: onMeasure and onLayout do not agree on how much space the handle and the content share. onMeasure passes the same widthMeasureSpec and heightMeasureSpec to measureChild for both views, as if each had the drawer to itself. It then adds their sizes along the slide axis, and resolveSize fits that sum to the parent's spec. When the content has already taken the full length, the sum exceeds the drawer, and onLayout places the handle beyond the edge.

Take a BOTTOM_TO_TOP drawer with an exact height of 1000, no padding, a handle 80 high and match_parent content. The content measures 1000, h becomes 1080, and resolveSize brings the drawer back to 1000. onLayout then puts the content at 0 to 1000 and the handle at -80 to 0, which is entirely above the drawer. If the content is offered only what the handle leaves, it measures 920 and is laid out at 80 to 1000, while the handle occupies 0 to 80.

Padding fails in a related way. measureChild subtracts the padding from the space a child may use, but the value passed to setMeasuredDimension never adds it back, and the layout coordinates start from 0 or from the raw width and height. Consider a wrap_content LEFT_TO_RIGHT drawer with ample room, padding of 20 on every side, content of 300 by 400 and a handle of 40 by 40. It measures 340 wide, with the content at 0 to 300 and the handle at 300 to 340. A ViewGroup clips its children to the padding by default, so 20 pixels of the content and 20 pixels of the handle are cut off. With the padding included, the width is 380, the content sits at 20 to 320 and the handle at 320 to 360.

For the content I reduce the parent's spec by the handle's measured size along the slide axis and still go through measureChild. That keeps the child's layout params and the padding subtraction in the framework's hands, so I must not subtract the padding myself as well. With a height of 1000, padding of 20 at top and bottom and a handle of 80, the reduced spec is 920 and measureChild brings the content to 880. Content, handle and padding then add up to exactly 1000. The handle is already measured first, so its size is available at the right moment.

An alternative would be to leave the measuring alone and clamp the handle's position in onLayout. That would keep the handle on screen, but it would cover part of the content instead of riding on its inner edge. The slide would also suffer: both views shift together by the content's size, so a clamped handle would end up away from the drawer's edge when closed. Fixing the measurement leaves the translation logic alone, because the shift still follows from the content size.

A few specs need care. An UNSPECIFIED spec carries no limit, so it passes through unchanged. If the handle is larger than the available size, the difference is negative and must be held at 0, because makeMeasureSpec expects a non-negative size. The mode is kept, so content that wraps still gets an AT_MOST limit and measures the same as today whenever it fits beside the handle. Content with a fixed size in its layout params keeps that size, since measureChild honours an explicit dimension. Such content can still exceed the drawer, and I regard that as the layout author's decision.

A handle with visibility GONE needs a separate check. measureChild measures whichever view it is given, so handle.measuredHeight can be non-zero even when the handle takes no part in drawing. Reserving room for it would shrink content that fills the drawer correctly today, so in that case the content gets the full spec. I leave the sum for the drawer's own size as it is, because how a wrap_content drawer counts a gone handle is a separate question.

In onLayout I derive the four inner edges from the padding once and express every branch in terms of them. All four directions then follow the same rule, including the cross axis, where both views start at the left or top padding. With zero padding these edges are 0, 0, r - l and b - t, so the coordinates equal the present ones for the same child sizes. The closed content now moves off the padded edge rather than strictly out of the drawer's bounds, so the class comment has to say that.

The wrapper code calls open, close, animateOpen, animateClose and isOpened, and none of those signatures or their state handling is involved. What a caller can notice is a smaller content view where it used to fill the drawer next to a handle, and a larger wrap_content drawer where padding is set. Any existing layout that compensated for the lost handle with a margin or a fixed height probably deserves a quick look.

Tests should measure and lay out the drawer with exact specs in each direction, open it, and assert the bounds of both views for match_parent content, with and without padding. The 1000-pixel case and the padded wrap_content case above make good fixtures. I would add one case with a GONE handle, where the content must keep the full length, and one with an UNSPECIFIED height. A last case with small content and no padding should confirm that the positions stay as they are now.

@@ -4,6 +4,8 @@
  * content sits a full content width or height off its edge and is invisible, and at 1 it is in
  * place. open and close jump straight to an end. The animate variants run a ValueAnimator from the
  * current fraction, and opened changes only when the animation ends.
+ * The open positions lie inside the padding. The content is measured against the room the handle
+ * leaves, so content that fills the drawer does not push the handle out of it.
  */
 package com.brinodex.widget
 
@@ -20,7 +22,7 @@
 /**
  * A drawer whose content (attribute content) slides in from one edge and out again, in the
  * direction given by the direction attribute; the handle (attribute handle) rides on the content's
- * inner edge. Closed, the content is moved out of the drawer's bounds and hidden.
+ * inner edge. Closed, the content is moved off the drawer's padded edge and hidden.
  */
 class MultiDirectionSlidingDrawer @JvmOverloads constructor(
     context: Context,
@@ -69,13 +71,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(handle, widthMeasureSpec, heightMeasureSpec)
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // The handle's size is known now, so the content is offered only what is left along the
+        // slide axis. measureChild takes the padding off by itself.
+        if (vertical) {
+            measureChild(content, widthMeasureSpec, specBesideHandle(heightMeasureSpec, handle.measuredHeight))
+        } else {
+            measureChild(content, specBesideHandle(widthMeasureSpec, handle.measuredWidth), heightMeasureSpec)
+        }
         // Vertical drawers stack handle and content, so heights add and the width is the wider
         // child. Horizontal drawers add widths instead.
         val w = if (vertical) max(handle.measuredWidth, content.measuredWidth) else handle.measuredWidth + content.measuredWidth
         val h = if (vertical) handle.measuredHeight + content.measuredHeight else max(handle.measuredHeight, content.measuredHeight)
-        // resolveSize fits the summed size to the parent's measure spec.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+        // resolveSize fits the summed size, padding included, to the parent's measure spec.
+        setMeasuredDimension(
+            resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The given spec reduced by the handle's size. It stays as it is when it sets no limit or when
+     * the handle is gone and needs no room.
+     */
+    private fun specBesideHandle(spec: Int, handleSize: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        if (mode == MeasureSpec.UNSPECIFIED || handle.visibility == GONE) return spec
+        return MeasureSpec.makeMeasureSpec(max(0, MeasureSpec.getSize(spec) - handleSize), mode)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -83,16 +104,32 @@
         val ch = content.measuredHeight
         val hw = handle.measuredWidth
         val hh = handle.measuredHeight
+        // The edges named below are those of the area inside the padding.
+        val innerLeft = paddingLeft
+        val innerTop = paddingTop
+        val innerRight = r - l - paddingRight
+        val innerBottom = b - t - paddingBottom
         // Open positions; applyFraction shifts both views towards the content's edge.
         when (direction) {
             // Top: the content starts at the top edge, with the handle just below it.
-            TOP_TO_BOTTOM -> { content.layout(0, 0, cw, ch); handle.layout(0, ch, hw, ch + hh) }
-            // b - t is this view's height; the content sits at the bottom, with the handle above
-            // it.
-            BOTTOM_TO_TOP -> { content.layout(0, b - t - ch, cw, b - t); handle.layout(0, b - t - ch - hh, hw, b - t - ch) }
+            TOP_TO_BOTTOM -> {
+                content.layout(innerLeft, innerTop, innerLeft + cw, innerTop + ch)
+                handle.layout(innerLeft, innerTop + ch, innerLeft + hw, innerTop + ch + hh)
+            }
+            // Bottom: the content ends at the bottom edge, with the handle above it.
+            BOTTOM_TO_TOP -> {
+                content.layout(innerLeft, innerBottom - ch, innerLeft + cw, innerBottom)
+                handle.layout(innerLeft, innerBottom - ch - hh, innerLeft + hw, innerBottom - ch)
+            }
             // Left: the content starts at the left edge, with the handle to its right.
-            LEFT_TO_RIGHT -> { content.layout(0, 0, cw, ch); handle.layout(cw, 0, cw + hw, hh) }
-            else -> { content.layout(r - l - cw, 0, r - l, ch); handle.layout(r - l - cw - hw, 0, r - l - cw, hh) }
+            LEFT_TO_RIGHT -> {
+                content.layout(innerLeft, innerTop, innerLeft + cw, innerTop + ch)
+                handle.layout(innerLeft + cw, innerTop, innerLeft + cw + hw, innerTop + hh)
+            }
+            else -> {
+                content.layout(innerRight - cw, innerTop, innerRight, innerTop + ch)
+                handle.layout(innerRight - cw - hw, innerTop, innerRight - cw, innerTop + hh)
+            }
         }
         // Re-applies the translation, because the content size may have changed with this layout.
         applyFraction(fraction)
